Navigating to the delivery selection screen can only carry an edit mode. The action already hands over entries for a delivery address, a delivery mode and an offer, but they are always empty, so a caller that knows any of them cannot pass it on. Let callers optionally supply these three values together with the edit mode and have them reach the destination. Two actions that differ in any of them must not count as equal, and the text form should show them. Callers that give only an edit mode must keep getting exactly what they get today.

The class promises more than it delivers. Its Bundle has deliveryAddress, deliveryMode and offer keys, yet every put for them passes a literal null, and the only constructor takes an AddEditMode. A caller that already knows the address or the offer has no way to send it along through this action. The types are imported and the branches that choose between putParcelable and putSerializable are written, so what is missing is simply a place to hold the values and a way in for them.

The chooser dialog for delivery builds this action as NavigateToDeliverySelection(AddEditMode.UNKNOWN), and that call has to go on compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a new four-argument one with three nulls. Changing the existing signature would break that caller for no benefit, and the delegation keeps a single place where the fields are assigned.

I considered setters, or a mutable Bundle that callers fill in afterwards. Neither fits: editMode is a public final field, and equality and hashing are built on it. Mutable extras would let a direction change its hash after being stored somewhere. Three more public final fields, set once in the constructor, follow the shape the class already has.

In getArguments the class checks stay as they are and only the values change. The casts need some care. DeliveryLocationMode is probably an enum, and a direct cast from a final type to an interface it does not implement is a compile error even in a branch that never runs. Going through Object first avoids that, so I use the double cast in both branches for all three values, whatever those types turn out to be.

Null stays a legitimate value for each of the three. The put still happens when nothing was supplied, so a key that is present with null today remains present with null, and a destination that tests for the key sees no difference. Skipping the put for null would look tidier but would change the Bundle for the existing caller. The key names also stay, because the destination presumably reads its arguments by them. Whether it already acts on non-null values still has to be checked there; this class can only make sure that they arrive.

Equality cannot stay as it is once there is more state. At present two directions are equal when their edit modes are the same object, which would make an action for one address equal to an action for another. I keep == for the edit mode, since nothing here calls for changing it, and compare the three new values with Objects.equals. That handles null on either side, and for an enum it amounts to identity anyway. If DeliveryAddress or ProductOffer does not override equals, the comparison falls back to identity, which is stricter but still consistent.

The hash must agree with that equality. The present form multiplies the edit mode's hash by 29791, which is 31 cubed, exactly what three further steps of the usual 31-based accumulation give when each step adds zero. So I unroll it: start from the edit mode's hash, then multiply by 31 and add Objects.hashCode of the address, the mode and the offer in turn. Because int arithmetic wraps consistently, an action with only an edit mode hashes to the same number as before. A null edit mode still throws NullPointerException there; that is existing behaviour and not part of this need.

Some numbers make this concrete. Suppose an edit mode hashes to 2 and nothing else is given. The present line returns 2 times 29791, which is 59582. The new steps go 62, 1922, 59582, the same result. Now add an address whose hash is 5 and leave the other two null. Today that address cannot be expressed at all; with the new code the steps are 67, 2077, 64387, so the hash reflects the address.

The Bundle tells the same story. For AddEditMode.UNKNOWN alone, the deliveryAddress entry is put with null today and is still put with null afterwards. For UNKNOWN with an address passed to the longer constructor, the entry holds that address, while deliveryMode and offer are put with null. This assumes that DeliveryAddress is Parcelable or Serializable, which the existing checks imply; if it were neither, no branch would run and the value would be silently left out, so that is worth confirming for each of the three types.

The text form concatenates literal nulls for the three names, and swapping in the fields leaves the output for an edit-mode-only action identical, because a null reference also prints as null. When an address is supplied, its own text now appears there, so anyone who prints these actions should be aware of that. Several comments become false as well: the overview that says the keys are always null, the note calling editMode the only argument, and the remarks in the equality, Bundle, hash and text methods. I correct each of them along with its code.

A test should pin down both sides. With the short constructor, the three keys are present with null, the hash equals 29791 times the edit mode's hash and the text shows three nulls. With the long constructor, each value comes back under its own key, which would catch two arguments being swapped. Two actions built from equal values should be equal with equal hashes, and changing any one of the three should break equality. An action from the short constructor should also equal one from the long constructor given three nulls.

@@ -1,9 +1,10 @@
 /*
- * Describes a navigation action to the delivery selection destination, with one edit mode from the
- * caller and three argument keys that this class always fills with null. The navigation library
- * reads getActionId for the action and getArguments for the Bundle. For each key, a runtime check
- * on the argument's class picks putParcelable or putSerializable. Equality compares the edit modes
- * by identity, and the hash and text forms are built from the same single value.
+ * Describes a navigation action to the delivery selection destination, with an edit mode from the
+ * caller and three optional values that are null unless the caller supplies them. The navigation
+ * library reads getActionId for the action and getArguments for the Bundle. For each key, a runtime
+ * check on the argument's class picks putParcelable or putSerializable. Equality compares the edit
+ * modes by identity and the optional values with equals, and the hash and text forms are built from
+ * the same four values.
  */
 package app.di6;
 
@@ -18,29 +19,49 @@
 import fr.rallelix.mcdplus.ui.delivery.detail.AddEditMode;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 public final class NavigateToDeliverySelection implements NavDirections {
 
     /**
-     * The only argument a caller supplies; equals, hashCode, toString and the editMode key all
+     * The one argument every caller supplies; equals, hashCode, toString and the editMode key all
      * read it.
      */
     public final AddEditMode editMode;
 
+    /**
+     * The optional arguments; each is null when the caller did not supply it.
+     */
+    public final DeliveryAddress deliveryAddress;
+    public final DeliveryLocationMode deliveryMode;
+    public final ProductOffer offer;
+
 
     public NavigateToDeliverySelection(AddEditMode addEditMode) {
+        this(addEditMode, null, null, null);
+    }
+
+    public NavigateToDeliverySelection(AddEditMode addEditMode, DeliveryAddress deliveryAddress,
+            DeliveryLocationMode deliveryMode, ProductOffer offer) {
         this.editMode = addEditMode;
+        this.deliveryAddress = deliveryAddress;
+        this.deliveryMode = deliveryMode;
+        this.offer = offer;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof NavigateToDeliverySelection) {
-                // Compares edit modes with ==, so two directions are equal only when they hold the
-                // very same object, or when both hold null.
-                if (this.editMode == ((NavigateToDeliverySelection) other).editMode) {
+                NavigateToDeliverySelection that = (NavigateToDeliverySelection) other;
+                // Compares edit modes with ==, so they match only when they are the very same
+                // object, or when both are null. The optional values are compared with equals.
+                if (this.editMode == that.editMode
+                        && Objects.equals(this.deliveryAddress, that.deliveryAddress)
+                        && Objects.equals(this.deliveryMode, that.deliveryMode)
+                        && Objects.equals(this.offer, that.offer)) {
                     return true;
                 }
                 return false;
@@ -66,35 +87,39 @@
             bundle.putSerializable("editMode", (Serializable) this.editMode);
         }
         if (Parcelable.class.isAssignableFrom(DeliveryAddress.class)) {
-            // The deliveryAddress, deliveryMode and offer keys are always put with a null value,
-            // so the Bundle contains each key but with nothing stored in it.
-            bundle.putParcelable("deliveryAddress", (Parcelable) null);
+            // The deliveryAddress, deliveryMode and offer keys are put even when the caller did not
+            // supply a value, so the Bundle then contains the key with null stored in it.
+            bundle.putParcelable("deliveryAddress", (Parcelable) (Object) this.deliveryAddress);
         } else if (Serializable.class.isAssignableFrom(DeliveryAddress.class)) {
-            bundle.putSerializable("deliveryAddress", (Serializable) null);
+            bundle.putSerializable("deliveryAddress", (Serializable) (Object) this.deliveryAddress);
         }
         if (Parcelable.class.isAssignableFrom(DeliveryLocationMode.class)) {
-            bundle.putParcelable("deliveryMode", (Parcelable) null);
+            bundle.putParcelable("deliveryMode", (Parcelable) (Object) this.deliveryMode);
         } else if (Serializable.class.isAssignableFrom(DeliveryLocationMode.class)) {
-            bundle.putSerializable("deliveryMode", (Serializable) null);
+            bundle.putSerializable("deliveryMode", (Serializable) (Object) this.deliveryMode);
         }
         if (Parcelable.class.isAssignableFrom(ProductOffer.class)) {
-            bundle.putParcelable("offer", (Parcelable) null);
+            bundle.putParcelable("offer", (Parcelable) (Object) this.offer);
         } else if (Serializable.class.isAssignableFrom(ProductOffer.class)) {
-            bundle.putSerializable("offer", (Serializable) null);
+            bundle.putSerializable("offer", (Serializable) (Object) this.offer);
         }
         return bundle;
     }
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException when editMode is null, although equals accepts null; 29791
-        // is 31*31*31, and the three null keys add nothing to the result.
-        return this.editMode.hashCode() * 29791;
+        // Throws NullPointerException when editMode is null, although equals accepts null. An
+        // optional value that is null adds nothing to the result.
+        int result = this.editMode.hashCode();
+        result = result * 31 + Objects.hashCode(this.deliveryAddress);
+        result = result * 31 + Objects.hashCode(this.deliveryMode);
+        result = result * 31 + Objects.hashCode(this.offer);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Prints the three fixed keys as null, matching what getArguments puts for them.
-        return "NavigateToDeliverySelection(editMode=" + this.editMode + ", deliveryAddress=" + null + ", deliveryMode=" + null + ", offer=" + null + ")";
+        // Prints an optional value as null when the caller did not supply it.
+        return "NavigateToDeliverySelection(editMode=" + this.editMode + ", deliveryAddress=" + this.deliveryAddress + ", deliveryMode=" + this.deliveryMode + ", offer=" + this.offer + ")";
     }
 }
